Most of the settings tests look at a choice only in the app run that made it. The 24-hour sync interval, the VLC choice for live TV, a rejected PIN and the logout are never looked at again after the app starts anew. The one test that does restart only hides a category and never turns it back on. A start that quietly resets one of these would therefore go unnoticed, although viewers restart a TV app all the time. Please have the settings tests cover what the next start does in each of these cases, keeping every present check.

The settings screen exists to make choices that outlast the moment, yet most of these tests stop as soon as a choice is made. The interval test waits for the worker and reads `getAutoUpdateInterval()`, the VLC test waits for `livePlayerEngine`, and the PIN test ends once "Adultos +18" can be scrolled to. None of them starts the app a second time, so a start that overwrites a stored value with a default passes all of them.

The category test is the exception. It clicks "Noticias", calls `standIn.launch()` and asserts that "Noticias" is gone while "Eventos Deportivos" is there. This tells me that a second `launch()` in one test is an accepted way to model the next start and that stored choices survive it. I can build on that and need no new facility from the rule.

What is missing is a way back into Ajustes after such a start. `openSettings()` mixes two things: signing in and launching for a first-time device, and then going through the menu and finding the list. A restarted device should not go through `signIn` again, because that would blur what the test claims about a device that is already signed in. I therefore move the part from `standIn.menu("Ajustes")` onwards into `enterSettings()`, and `openSettings()` calls it last. The order of the calls stays the same for every test that uses it.

I considered one helper that both launches and enters Ajustes. I prefer to keep `standIn.launch()` visible in each test, since the restart is the very thing under test, and the category and logout cases need a launch that does not continue into Ajustes. `enterSettings()` also assigns `settings` afresh. That matters because `show` scrolls the list identified by that value, and a value from the previous run may no longer point at anything.

For categories, the gap is the return trip. Today the test clicks "Noticias" once, and after the launch `standIn.shown("Noticias")` must be false; nothing says that the viewer can undo this. The new case hides the category, restarts, enters Ajustes, scrolls to "Noticias", clicks it again, restarts once more and requires both "Eventos Deportivos" and "Noticias". If Ajustes dropped hidden categories from its list, the second `show("Noticias")` would fail. If it forgot the hidden state, the second click would hide the category and the last lookup would fail.

That case alone would pass if both clicks did nothing. The neighbouring test already rules this out by asserting that one click removes the category, so I do not repeat its assertion. Keeping the two apart also means that a failure says which direction is broken.

For the PIN, I want the negative case across a restart. With "1234" the present test sees "PIN incorrecto" and no "Adultos +18", but only while the dialog is still open. The new case enters "1234", cancels, restarts, enters Ajustes, scrolls to "Noticias" and asserts that no text containing "Adultos +18" is shown, then requires that "Desbloquear contenido adulto" is still offered. An implementation that stored the unlock before comparing the PIN, and after a wrong one applied it to the list only on the next start, would pass today and fail here.

I leave open whether a correct PIN stays in force after a restart. Nothing in these tests says which is intended, and a test should not settle that by accident. The dialog steps would now appear a third time, so I gather scrolling, clicking, typing and accepting into `enterPin(pin)`. The existing test uses it for "1234" and "0000" with the same steps in the same order, and all its checks stay.

For the interval, the condition on the worker is needed twice, so it becomes a local lambda named `daily`. Its content is unchanged: some work under "ContentSyncWorker" repeats every `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 ms. The first wait and the first assertion on 24 stay. After the restart both are required again. Suppose a start scheduled the worker with a fixed interval of, say, 12 hours: today the test has already ended by then, whereas with the new lines the second wait never sees 86,400,000 and fails. Checking the stored number as well separates a lost preference from a wrongly scheduled worker. I keep `waitFor` for the second look because a start probably schedules work in the background, and an immediate assertion might come too early.

For VLC, the present line waits until the stored engine is "VLC". After the restart I enter Ajustes, scroll to "TV en vivo" so that the row is composed again, and assert that the value is still "VLC". Composing the row is deliberate, because a control that writes its own default when it first appears is a realistic way to lose the choice. Here a plain `assertEquals` is right: the value must already be correct, and waiting could hide a temporary reset.

The logout test currently ends with the device document being anonymous and without `xtreamUsername`. That shows the remote side, but not that the device itself has forgotten the account. I let outstanding calls finish, take the `checks()` count the test already keeps, launch again, and require "Ingresar" and an unchanged count. If a session survived locally, the start would probably check that account again, so the count would rise even if the login screen appeared for a moment. Waiting on `standIn.calling()` first keeps a late answer from the earlier run out of the comparison.

The main risk is that these cases assert behaviour across a start that has not been pinned down before, so a failure may point at the app and not at the test. That is their purpose, but it means that the interval and logout cases need to be run against the current app first. The scope is limited to the tests: the app's code, stored keys and texts are untouched, and no import is needed, because everything called is already used here.

@@ -29,6 +29,11 @@
     private fun openSettings() {
         standIn.signIn("cliente", "cliente123")
         standIn.launch()
+        enterSettings()
+    }
+
+    /** From the home of a signed-in app to Ajustes, on the first start or a later one. */
+    private fun enterSettings() {
         standIn.menu("Ajustes")
         standIn.node("Usuario: cliente")
         settings = standIn.list("Cerrar sesión")
@@ -36,6 +41,14 @@
 
     /** Scrolls the settings list to the row showing [text]. */
     private fun show(text: String) = standIn.scrollTo(text, settings)
+
+    /** Answers the adult content dialog with [pin]. */
+    private fun enterPin(pin: String) {
+        show("Desbloquear contenido adulto")
+        standIn.node("Desbloquear contenido adulto").click()
+        standIn.node("PIN").type(pin)
+        standIn.node("Aceptar").click()
+    }
 
     @Test
     fun theFirstSyncsCategoriesAndKaraokeAreListed() {
@@ -56,24 +69,48 @@
     }
 
     @Test
+    fun aHiddenCategoryReturnsToHomesListOnceShownAgain() {
+        openSettings()
+        show("Noticias")
+        standIn.node("Noticias").click()
+        standIn.launch()
+
+        // Ajustes still lists the hidden category, or nothing could bring it back.
+        enterSettings()
+        show("Noticias")
+        standIn.node("Noticias").click()
+        standIn.launch()
+        standIn.node("Eventos Deportivos")
+        standIn.node("Noticias")
+    }
+
+    @Test
     fun theRightPinUnlocksAdultCategoriesAndAWrongOneDoesNot() {
         openSettings()
         show("Noticias")
         assertFalse(standIn.shown("Adultos +18", substring = true))
 
-        show("Desbloquear contenido adulto")
-        standIn.node("Desbloquear contenido adulto").click()
-        standIn.node("PIN").type("1234")
-        standIn.node("Aceptar").click()
+        enterPin("1234")
         standIn.node("PIN incorrecto")
         assertFalse(standIn.shown("Adultos +18", substring = true))
 
         standIn.node("Cancelar").click()
+        enterPin("0000")
+        show("Adultos +18")
+    }
+
+    @Test
+    fun aWrongPinUnlocksNothingOnTheNextStartEither() {
+        openSettings()
+        enterPin("1234")
+        standIn.node("PIN incorrecto")
+        standIn.node("Cancelar").click()
+
+        standIn.launch()
+        enterSettings()
+        show("Noticias")
+        assertFalse(standIn.shown("Adultos +18", substring = true))
         show("Desbloquear contenido adulto")
-        standIn.node("Desbloquear contenido adulto").click()
-        standIn.node("PIN").type("0000")
-        standIn.node("Aceptar").click()
-        show("Adultos +18")
     }
 
     @Test
@@ -81,10 +118,17 @@
         openSettings()
         show("Cada 24 h")
         standIn.node("Cada 24 h").click()
-        standIn.waitFor {
+        val daily = {
             WorkManager.getInstance(standIn.app).getWorkInfosForUniqueWork("ContentSyncWorker").get()
                 .any { it.periodicityInfo?.repeatIntervalMillis == TimeUnit.HOURS.toMillis(24) }
         }
+        standIn.waitFor { daily() }
+        assertEquals(24, CategoryPreferencesRepository(standIn.prefs).getAutoUpdateInterval())
+
+        // The next start keeps the chosen interval, in the worker and in the preference.
+        standIn.launch()
+        enterSettings()
+        standIn.waitFor { daily() }
         assertEquals(24, CategoryPreferencesRepository(standIn.prefs).getAutoUpdateInterval())
     }
 
@@ -95,6 +139,12 @@
         // The live row comes first, then the movies and series row.
         standIn.node("VLC").click()
         standIn.waitFor { CategoryPreferencesRepository(standIn.prefs).livePlayerEngine == "VLC" }
+
+        // Neither the next start nor showing the row again resets it.
+        standIn.launch()
+        enterSettings()
+        show("TV en vivo")
+        assertEquals("VLC", CategoryPreferencesRepository(standIn.prefs).livePlayerEngine)
     }
 
     @Test
@@ -111,6 +161,13 @@
         val device = standIn.backend.document("users_by_device/${standIn.deviceId}")
         assertEquals(true, device?.get("isAnonymous"))
         assertFalse(device!!.containsKey("xtreamUsername"))
+
+        // The next start has no account left to check and asks for one.
+        standIn.waitFor { !standIn.calling() }
+        val checksAtLogout = checks()
+        standIn.launch()
+        standIn.node("Ingresar")
+        assertEquals(checksAtLogout, checks())
     }
 
     @Test
